`ShareDataBuilder.execute` is harder to read than its job deserves. Almost every field of the summary is first computed into a local and then passed on, mostly under the same name, so each field is spelled out twice. Finding where a value comes from means matching two lists. The rule for picking the selected quantity, with its failure cases, is buried among plain label lookups.

Simplify this so each field's source is visible where the field is set and the selection rule stands on its own. The resulting content, the exceptions and the order of the lookups must stay as they are.

`execute` builds one `TorriLinSummaryContent`, but it does so in two passes. The first pass fills nine locals, from `dataToShareSubtitle` to `summary`. The second pass hands those nine locals to the constructor, where only `validationError = null` is written directly. Eight of the nine locals have the same name as the parameter they feed, so lines such as `recipientSubtitle = recipientSubtitle` tell the reader nothing.

The ninth local is the one that misleads. `nextActionLabel` goes into `inviteRecipientActionLabel`, and the present code needs a comment above the `return` to point that out. The same comment also explains that the sender's number comes from `params.msisdn.name` inside `summary`. Both remarks exist only because the source of a value and its destination are several lines apart. If `resources.nextActionLabel()` stands right beside `inviteRecipientActionLabel`, and `params.msisdn.name` stands inside the nested `TorriLinSummaryCommon` argument, the code says this itself and the comment can go.

I therefore write each expression directly as its named argument. None of the nine locals is read more than once, so no lookup is repeated by doing this. The quantity is the exception to plain inlining, because it is a small rule and not a lookup: take the first entry with `selected` set, then cast its `item` to `QuantityItem`. It also carries four lines of comment about what it throws. I move it into a private function, `selectedQuantityItem`, and keep that comment with it. The constructor call then stays a readable list of fields, and the rule has a name.

I also consider a private function for the `TorriLinSummaryCommon` part, but I decide against it. It has three arguments and no logic, so a function would only send the reader elsewhere again. It would also probably have to be a `suspend` function if any of the label calls suspend, which I would need to check. Nesting the constructor inside `execute` avoids that question, since `execute` is already `suspend`.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Today `resources.closeActionLabel()` runs before `resources.nextActionLabel()`, although the constructor call lists `inviteRecipientActionLabel` before `closeActionLabel`. Inlining without moving anything would swap those two calls. I write `closeActionLabel` first, so the sequence of calls is the same as before, and `summary` stays last because its label calls also come last today.

Take a quantities list with an unselected entry A and a selected entry B whose item is a `QuantityItem`, the typed input "501 234" and a dial code of "+48". The present lines give B's item, `nationalPhoneNumber` "501 234" and `countryCodeWithPlus` "+48", and the new lines give the same three values. If neither entry is selected, the present lines call `resources.dataToShareSubtitle()` and then throw `NoSuchElementException` from `first`, before `recipientSubtitle()` is called. The new lines do the same, because `selectedQuantityItem` is evaluated as the second argument. A selected entry with another item type still ends in `ClassCastException`.

Nothing outside `execute` has to follow. `TorriLinEffectMapper` constructs `ShareDataBuilder.Params`, and `TorriLinUseCases` holds a `ShareDataBuilder` field from Java. `Params` keeps its three properties, the signature of `execute` is unchanged, and the new function is private, so neither of them is affected. The comment about keeping the number exactly as typed is still true and useful, so it moves along with `nationalPhoneNumber`.

A test should pin down the mapping with a different string for every label, above all for `inviteRecipientActionLabel` and `closeActionLabel`, since those two are the easiest to mix up when arguments change places. It should also cover two selected entries, where the earlier one wins, and an empty selection, which must throw `NoSuchElementException`. A fake source that records its calls could confirm the lookup order, although I doubt that order matters to anyone beyond this refactoring.

@@ -27,41 +27,32 @@
 ) : ObservableParamsUseCase<TorriLinSummaryContent, ShareDataBuilder.Params>(dispatcher) {
 
     override suspend fun execute(params: Params): TorriLinSummaryContent {
-        val dataToShareSubtitle: String = resources.dataToShareSubtitle()
-        // `first` throws `NoSuchElementException` if no quantity is selected, and the cast throws
-        // `ClassCastException` if the selected entry's item is not a `QuantityItem`. When several
-        // entries are selected, the earliest one wins. The quantities step must therefore have a
-        // selection before this runs.
-        val quantityItem: QuantityItem = params.quantitiesContent.quantities.first { it.selected }
-            .item as QuantityItem
-        val recipientSubtitle: String = resources.recipientSubtitle()
-        val nextActionState = NextActionState.ShareData
-        // The number is kept exactly as the user typed it. The dial code is not joined onto it but
-        // is stored separately as `countryCodeWithPlus`.
-        val nationalPhoneNumber: String = params.chooseRecipientContent.phoneNumberInputAction.input
-        val countryCodeWithPlus: String = shareLabels.dialCode()
-        val closeActionLabel = resources.closeActionLabel()
-        val nextActionLabel = resources.nextActionLabel()
-        val summary: TorriLinSummaryCommon = TorriLinSummaryCommon(
-            fromPhoneNumberLabel = serviceProvider.fromPhoneNumberLabel(),
-            fromPhoneNumberValue = params.msisdn.name,
-            actionLabel = resources.actionLabel()
-        )
-        // `nextActionLabel` is shown on the invite-recipient action, and the sender's own number
-        // comes from `params.msisdn.name` inside `summary`.
         return TorriLinSummaryContent(
-            dataToShareSubtitle = dataToShareSubtitle,
-            quantityItem = quantityItem,
-            recipientSubtitle = recipientSubtitle,
-            nextActionState = nextActionState,
-            nationalPhoneNumber = nationalPhoneNumber,
-            countryCodeWithPlus = countryCodeWithPlus,
+            dataToShareSubtitle = resources.dataToShareSubtitle(),
+            quantityItem = selectedQuantityItem(params.quantitiesContent),
+            recipientSubtitle = resources.recipientSubtitle(),
+            nextActionState = NextActionState.ShareData,
+            // The number is kept exactly as the user typed it. The dial code is not joined onto it
+            // but is stored separately as `countryCodeWithPlus`.
+            nationalPhoneNumber = params.chooseRecipientContent.phoneNumberInputAction.input,
+            countryCodeWithPlus = shareLabels.dialCode(),
             validationError = null,
-            inviteRecipientActionLabel = nextActionLabel,
-            closeActionLabel = closeActionLabel,
-            summary = summary
+            closeActionLabel = resources.closeActionLabel(),
+            inviteRecipientActionLabel = resources.nextActionLabel(),
+            summary = TorriLinSummaryCommon(
+                fromPhoneNumberLabel = serviceProvider.fromPhoneNumberLabel(),
+                fromPhoneNumberValue = params.msisdn.name,
+                actionLabel = resources.actionLabel()
+            )
         )
     }
+
+    // `first` throws `NoSuchElementException` if no quantity is selected, and the cast throws
+    // `ClassCastException` if the selected entry's item is not a `QuantityItem`. When several
+    // entries are selected, the earliest one wins. The quantities step must therefore have a
+    // selection before this runs.
+    private fun selectedQuantityItem(content: TorriLinQuantitiesContent): QuantityItem =
+        content.quantities.first { it.selected }.item as QuantityItem
 
     data class Params(
         val quantitiesContent: TorriLinQuantitiesContent,
